Ad landing pages often hand us links in the intent: form that browsers understand, for example a deep link into another app carrying a browser_fallback_url extra. Today these links go through the same path as any web page: they are viewed as a plain URI, which no app claims. The ad silently does nothing, even when the link names a perfectly good web page to fall back to. Opening such a link should behave the way a browser would. Start the app it describes when that app is installed, and otherwise load its fallback page. A link with no usable fallback should still be logged and ignored, as before.

openBrowserUrl builds an ACTION_VIEW intent from Uri.parse(url), adds FLAG_ACTIVITY_NEW_TASK and starts it. Any exception is caught and logged with "no app opens " plus the url. That works for http, https and custom schemes that some app registers. It fails for the intent: scheme. That scheme is not a real URI scheme but an encoding of a whole Intent: action, data scheme, target package and extras sit between "#Intent;" and ";end". Parsed with Uri.parse, such a string becomes a URI whose scheme is literally "intent", and nothing resolves it. The activity lookup throws, the catch logs, and the ad click goes nowhere. The calls from AdActivity pass whatever url the ad produced straight into openBrowserUrl, so this is the path these links take today.

Take a link such as intent://open#Intent;scheme=demo;package=some.app;S.browser_fallback_url=<an escaped web page>;end. Under the present lines the result is an ACTION_VIEW for a URI with scheme "intent", then ActivityNotFoundException, then one log line, and nothing opens. Under the new lines the string is decoded with Intent.parseUri and URI_INTENT_SCHEME. This yields a view intent for demo://open aimed at some.app. If that app is installed it opens. If not, the decoded browser_fallback_url extra is read and handed back to openBrowserUrl, which opens it in the browser like any other web link.

I keep this inside openBrowserUrl rather than adding a public entry point that callers would have to choose. The caller does not know in advance which form an ad link will take. A single "open this link" call that copes with both forms is what the method's name already promises. The intent: branch is a short check on the prefix at the top, delegating to a private helper, so the ordinary path stays exactly as it is. The check tests url != null first, because a null url today reaches Uri.parse inside the try and ends in the log. It must keep doing that and not throw from startsWith.

The decoded intent must be treated as a link from a web page would be, not as a trusted intent from our own code. I add CATEGORY_BROWSABLE and clear both the component and the selector before starting it. That way only activities that declare themselves openable from links can receive it, and the string cannot name an explicit class. The helper also adds FLAG_ACTIVITY_NEW_TASK, because callers may pass a non-activity context, just as the existing branch assumes.

On edge cases: a malformed intent: string makes parseUri throw URISyntaxException. I log it and return, which keeps the old outcome of logging and doing nothing. For that I need to import java.net.URISyntaxException. Starting the intent is wrapped in catch (Exception e), like the existing branch, so a SecurityException from an unusual target is still swallowed. A fallback that itself starts with intent: is ignored rather than reopened, which rules out any chance of the helper calling itself without end. A missing fallback simply means nothing more happens after the log line. The prefix and the extra's name become constants next to TAG.

Nothing else in the class needs to move. openAPK and gotoGooglePlay do not see intent: links, and isAppStoreUrl returns false for them. AdWebView's check with isAppStoreUrl is unaffected, since that method's result is unchanged for every input. The comment on openBrowserUrl currently says only that it views the url and does nothing when no app takes it. I extend it to describe the intent: handling and the fallback, keeping the note that nothing happens when nothing can open the link.

A test should pin down four cases. First, an intent: link whose target app exists starts that app with the decoded data and package, and without a component. Second, the same link with the app absent opens the fallback page as an ACTION_VIEW. Third, an intent: link with no fallback, or an intent: fallback, starts nothing after the failure. Fourth, a plain https url and a null url behave as before.

@@ -6,8 +6,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.net.URISyntaxException;
+
 public final class SDKUtil {
     private static final String TAG = "SDKUtil";
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private SDKUtil() {}
 
@@ -21,14 +25,46 @@
         context.startActivity(intent);
     }
 
-    /** Opens the url with ACTION_VIEW in a new task; nothing happens when no app takes it. */
+    /**
+     * Opens the url with ACTION_VIEW in a new task. intent: urls are started as the intent they
+     * describe and fall back to their browser_fallback_url when no app takes them.
+     * Nothing happens when no app takes the url.
+     */
     public static void openBrowserUrl(Context context, String url) {
+        if (url != null && url.startsWith(INTENT_SCHEME)) {
+            openIntentUrl(context, url);
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
             LogUtil.e(TAG, "no app opens " + url);
+        }
+    }
+
+    private static void openIntentUrl(Context context, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            LogUtil.e(TAG, "bad intent url " + url);
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "no app opens " + url);
+        }
+        String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallback != null && !fallback.startsWith(INTENT_SCHEME)) {
+            openBrowserUrl(context, fallback);
         }
     }
 
